Plugin and condition pairs can be registered for recording with the class loader of the library that brings them, but a registration can never be taken back. A library that is undeployed leaves its condition being consulted and its classes held, and redeploying it adds a second pair beside the first.

Please let a registered pair be withdrawn by the same details it was registered with, telling the caller whether anything was withdrawn. Plugins already started should carry on until they end by themselves. A failed registration must not leave half a pair behind, because withdrawal depends on intact pairs.

The registry is two parallel static lists. Registration instantiates the condition class, appends that instance to pluginConditions, and appends the plugin Class to pluginClasses. The walk in requestResponseStarted goes over the first list by index and uses the same index to find the class to instantiate. Registration only ever appends, so whatever goes in stays for the life of the process.

That is harmless for the pairs registered in the static initializer, because they come from this class's own loader. It is less harmless for a caller that passes its own ClassLoader. The stored condition instance and the stored Class each keep that loader reachable, and the condition is still considered in every walk after the library behind it has gone. The parameter suggests that outside libraries are expected to register, so a way back out belongs next to it.

The natural counterpart is unregisterPluginClass, taking the same three arguments and returning a boolean. A caller that registered a pair already has those values, so it needs no handle, and registerPluginClass can stay void with an unchanged signature. Returning a token from registration would also work, but every registrant would have to keep it somewhere.

Matching needs some care. Comparing class names alone would confuse two deployments of the same library, whose names are equal but whose classes differ. Comparing the loader of the stored class with the loader passed in would be wrong as well, since a loader may delegate to its parent and the class then reports the parent. Resolving both names through the given loader again and comparing Class objects by identity avoids both traps: the same loader normally yields the same class it gave at registration.

For that to hold, both operations must resolve names in the same way, including the null loader case. Today registerPluginClass spells out the choice between the two forms of Class.forName twice, once for the condition and once for the plugin. I move that choice into a small private loadClass and use it on both sides. A null loader still means the one-argument form called from this class, so built-in names resolve exactly as they do now.

Removal by index is only safe if the two lists really line up, and today they may not. The condition is added before the plugin class is loaded, so a ClassNotFoundException for the plugin class leaves a condition with no partner. Suppose c1 is registered with a missing class and c2 with P2. The lists become [c1, c2] and [P2]. When c1 is fulfilled, index 0 produces a P2 instance stored under c1, and when c2 is fulfilled, index 1 lies past the end of the class list and the lookup throws.

So I load the plugin class first and only then add to both lists. In the same example they become [c2] and [P2], and c2 starts P2 as intended. The missing class still ends in the same ClassNotFoundException handler with the same warning. The visible difference is that the orphaned condition is no longer consulted, which is what a failed registration ought to mean.

Now a plain case with a loader L, a condition class C and a plugin class P. Registering gives one entry in each list. Today that entry stays, and registering the redeployed library through a new loader makes two, so both conditions may be fulfilled and two plugins started. With the new method, the call with C, P and L empties both lists and returns true. Repeating the call finds nothing and returns false, and the later registration stands alone.

If the same pair was registered twice through the same loader, I remove both entries. Someone withdrawing a pair wants it gone, and a leftover duplicate would be hard to notice. The loop runs from the end towards the start so that a removal does not shift entries still to be examined. If a name cannot be resolved at all, no pair can be identified, so the method logs a warning in the style of the registration code and returns false.

Removal takes the pluginConditions lock, so it cannot interleave with a walk on another thread. The lock is reentrant, though, and conditionFulfilled and init are called while it is held. A condition that withdraws its own pair and then reports itself fulfilled would make the later pluginClasses.get(i) return its neighbour's class. I therefore read the class together with the condition, before the condition is asked. At worst such a call makes this walk pass over one pair for each entry it removes, which the next request considers again; copying the lists instead would stop a pair registered during the walk from being picked up in it.

Plugins that are already running are deliberately left alone. They sit in each manager's runningPlugins map, not in the registry, and destroyInstance takes an instance out of that map. Cutting a recording off halfway would probably lose it. The consequence is that a manager with a running plugin keeps its classes reachable until the plugin or the manager goes, and that a pair registered again has a new condition instance and can start a second plugin beside the old one. The comment on destroyInstance promises a fresh start whenever the condition is fulfilled again, so it now has to say that the pair must still be registered.

A test should register a pair, withdraw it, and check the result true, then false on the repeat, and that the condition is not asked on the next request. It should also cover a duplicate registration, two loaders defining classes of the same name where only one is withdrawn, and a null loader. A registration with a missing plugin class followed by a good one should start the good plugin under its own condition. Finally, a condition that withdraws itself while being asked should never cause a neighbour's plugin to be created in its place.

@@ -4,7 +4,8 @@
  * through TaskBinder and pass each event on to its running plugins. They catch and log each
  * plugin's runtime exceptions, so one plugin cannot stop the others or the caller. Only
  * requestResponseStarted creates plugins, so later events reach only the plugins it has started.
- * Two built-in pairs are registered in the static initializer, and registerPluginClass adds more.
+ * Two built-in pairs are registered in the static initializer, registerPluginClass adds more, and
+ * unregisterPluginClass takes pairs out again without touching plugins that are already running.
  */
 package com.sap.tc.webdynpro.services.plugin.listener;
 
@@ -40,27 +41,19 @@
 	 * @param ImplClass Plugin Class to be executed 
 	 */
 	public static void registerPluginClass(String ConditionClass, String ImplClass, ClassLoader classLoader) {
-		// A null loader falls back to Class.forName(String), which uses this class's own loader;
-		// the three-argument form also initializes the loaded class.
-		try {
-			Class conditionClass = null;
-			if (classLoader != null) {
-				conditionClass = Class.forName(ConditionClass, true, classLoader);
-			} else {
-				conditionClass = Class.forName(ConditionClass);
-			}
+		try {
+			Class conditionClass = loadClass(ConditionClass, classLoader);
 			// This is the lock requestResponseStarted holds while walking both lists, so
 			// registration cannot interleave with that walk.
 			synchronized(pluginConditions) {
 	    	    // Requires an accessible no-argument constructor; failures to create the instance
 	    	    // arrive below as InstantiationException or IllegalAccessException.
 	    	    IRecordingPlugInCondition pc = (IRecordingPlugInCondition) conditionClass.newInstance();
+			    // Loaded before either list changes, so a missing plugin class cannot leave a
+			    // condition without its class at the same index.
+			    Class implClass = loadClass(ImplClass, classLoader);
 			    pluginConditions.add(pc);
-			    if (classLoader != null) {
-			        pluginClasses.add(Class.forName(ImplClass, true, classLoader));				    
-			    } else {
-				    pluginClasses.add(Class.forName(ImplClass));	
-			    }
+			    pluginClasses.add(implClass);
 			}
 		} catch (ClassNotFoundException e) {
 			// A missing class only logs a warning, so the built-in pairs registered below may be
@@ -73,6 +66,49 @@
 		}
 	}
 	
+	/**
+	 * This is used to take back a registration made with registerPluginClass. Every entry of the
+	 * pair is removed, so its condition is not asked again. Plugins it has already started keep
+	 * running until they are removed through destroyInstance.
+	 * @param ConditionClass Condition Class the plugin was registered with
+	 * @param ImplClass Plugin Class that was registered
+	 * @param classLoader the loader passed at registration, null if none was passed
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean unregisterPluginClass(String ConditionClass, String ImplClass, ClassLoader classLoader) {
+		boolean removed = false;
+		try {
+			// Classes are compared by identity, so a pair with the same names that was registered
+			// through another loader defining its own classes is left in place.
+			Class conditionClass = loadClass(ConditionClass, classLoader);
+			Class implClass = loadClass(ImplClass, classLoader);
+			synchronized(pluginConditions) {
+				// Walks backwards so that a removal does not shift entries still to be checked.
+				for (int i = pluginConditions.size() - 1; i >= 0; --i) {
+					if (pluginConditions.get(i).getClass() == conditionClass && pluginClasses.get(i) == implClass) {
+						pluginConditions.remove(i);
+						pluginClasses.remove(i);
+						removed = true;
+					}
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			logger.warningT("com.sap.tc.webdynpro.services.plugin.PlugInManager", "Failed to unregister plugin: "+e);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Loads and initializes a class for the registry. A null loader falls back to
+	 * Class.forName(String), which uses this class's own loader.
+	 */
+	private static Class loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+		if (classLoader != null) {
+			return Class.forName(className, true, classLoader);
+		}
+		return Class.forName(className);
+	}
+	
 	//register out of the box plugins - if present
 	static {
 		// Runs once when the class loads, with a null loader, so these names are resolved through
@@ -92,8 +128,8 @@
 	
 	/**
 	 * Removes the first entry whose value is this exact instance, compared by identity; its
-	 * condition can then start a fresh plugin on the next requestResponseStarted if fulfilled
-	 * again. An unknown plugin leaves the map unchanged.
+	 * condition can then start a fresh plugin on the next requestResponseStarted if it is still
+	 * registered and fulfilled again. An unknown plugin leaves the map unchanged.
 	 */
 	public void destroyInstance(IRecordingPlugIn plugin) {
 		Iterator iter = runningPlugins.values().iterator();
@@ -126,6 +162,9 @@
 			synchronized (pluginConditions) {
 				for(int i=0; i<pluginConditions.size();++i) {
 					IRecordingPlugInCondition pluginCondition = (IRecordingPlugInCondition) pluginConditions.get(i);
+					// Read together with the condition: conditionFulfilled may unregister pairs on
+					// this thread, after which index i could belong to another pair.
+					Class pluginClass = (Class) pluginClasses.get(i);
 					// A condition that already has a running plugin is skipped before
 					// conditionFulfilled is called, so a condition is only asked while its plugin
 					// is absent.
@@ -137,7 +176,7 @@
 						// The class at the same index as the condition is instantiated, and init
 						// runs before the plugin is stored; a runtime exception from init escapes
 						// to the outer catch and ends this whole call.
-						IRecordingPlugIn plugin = (IRecordingPlugIn) ((Class) pluginClasses.get(i)).newInstance();
+						IRecordingPlugIn plugin = (IRecordingPlugIn) pluginClass.newInstance();
 						plugin.init(currMgr);
 						currMgr.runningPlugins.put(pluginCondition, plugin);
 					} catch (InstantiationException e) {
